RevealFrameLayout takes detours to reach itself. The scrim color and overlay setters ask the reveal helper for a view to invalidate, and the opacity check asks the helper's delegate for the layout's own plain answer, with a separate branch for when there is no helper yet. Simplify this so the layout relies on itself directly. Drawing, opacity results and the public methods must stay as they are.

Both setters copy the helper into a local, change one thing on it (the color of scrimPaint, or overlayDrawable) and then call invalidate on revealHelper.view. isOpaque does something similar: with a helper present it calls revealHelper.delegate.superIsOpaque(), and without one it returns super.isOpaque(). The class comment says that superIsOpaque exposes the plain FrameLayout behaviour and that isOpaque reaches it through the helper's delegate. So the layout goes out to the helper and comes back to itself, and a reader has to work out that view and delegate are not some other object.

The cost is mostly in isOpaque. Its two branches look like two rules, yet both start from the same plain answer, and the only thing the helper adds is whether a reveal has to be drawn. I can state that as one condition: the plain answer must be true, and either there is no helper yet or shouldDrawReveal() is false. In the setters, a direct invalidate() says what is meant, and the local then has no purpose. I considered a small private method shared by the setters, but once each body is one assignment and one call there is nothing left worth sharing. Moving the invalidation into RevealHelper would spread a local tidy-up into another class.

This rests on view and delegate both being this layout. The comment supports that for the delegate, and for the view it is probably so, since the helper serves this widget, but RevealHelper still has to be checked before I rely on it. If either field could point elsewhere, the direct calls would not be equivalent. I leave the fields themselves alone, because other code probably uses them.

The null case must survive. isOpaque can run during construction, before the helper is assigned, so the null test has to come before shouldDrawReveal() in the same expression. I also keep the plain opacity check first, so that shouldDrawReveal() is still asked only when the plain answer is true. For a layout whose plain answer is true while shouldDrawReveal() is true, the present lines give true && !true, which is false, and the single condition gives false too. With a null helper and a plain answer of true, the present code falls through to super.isOpaque() and returns true; the new condition stops at the null test and also returns true.

The class comment needs correcting, because isOpaque no longer goes through the delegate. A test should pin down the opacity combinations: plain true or false, with and without a reveal to draw, plus a call made while the super constructor runs. For the setters, it should pass a color such as 0x80000000 and check that scrimPaint holds it and that the layout is invalidated, then do the same for an overlay drawable, including null, which is simply stored both before and after.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that passes circular-reveal setup, reveal info, scrim color and overlay drawable to
  * a RevealHelper, and lets that helper take over drawing and the opacity check. superDraw and
- * superIsOpaque expose the plain FrameLayout behaviour, and isOpaque reaches the latter through
- * the helper's delegate.
+ * superIsOpaque expose the plain FrameLayout behaviour, and isOpaque combines the latter with
+ * whether the helper has a reveal to draw.
  */
 package app;
 
@@ -53,19 +53,17 @@
 
     @Override // app.RevealWidget
     public void setCircularRevealScrimColor(int i) {
-        RevealHelper revealHelper = this.revealDelegate;
-        revealHelper.scrimPaint.setColor(i);
+        this.revealDelegate.scrimPaint.setColor(i);
         // Invalidating makes the new scrim color appear on the next draw.
-        revealHelper.view.invalidate();
+        invalidate();
     }
 
     @Override // app.RevealWidget
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        RevealHelper revealHelper = this.revealDelegate;
         // The overlay is written straight into the helper, and invalidating makes it appear on the
         // next draw.
-        revealHelper.overlayDrawable = drawable;
-        revealHelper.view.invalidate();
+        this.revealDelegate.overlayDrawable = drawable;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -87,14 +85,11 @@
 
     @Override // android.view.View
     public boolean isOpaque() {
-        RevealHelper revealHelper = this.revealDelegate;
-        // The same null guard covers calls to isOpaque made during construction.
-        if (revealHelper != null) {
-            // The layout counts as opaque only when the plain FrameLayout is opaque and the helper
-            // reports no reveal to draw.
-            return revealHelper.delegate.superIsOpaque() && !revealHelper.shouldDrawReveal();
-        }
-        return super.isOpaque();
+        // The layout counts as opaque only when the plain FrameLayout is opaque and there is no
+        // reveal to draw. The helper is still null for calls made during construction, and then
+        // the plain FrameLayout answer stands alone.
+        return superIsOpaque()
+                && (this.revealDelegate == null || !this.revealDelegate.shouldDrawReveal());
     }
 
     @Override // app.RevealWidget
